When the detector stops finding a contour, the polygon is meant to fade out, but it simply vanishes. Worse, the fade still drives the normal stroke's alpha down to 0 in the background. The next polygon that appears from nothing is therefore drawn with an invisible outline, and stays that way until a later frame animates it. If a fill is enabled, it appears without its border.

The fade should be visible on the last shape that was shown. A polygon that appears after a fade should always be drawn with its full stroke. Repeated empty frames must not disturb a fade that is still running.

Today an empty polygon that follows a shown one goes through animateToPolygon. That method cancels any running animators and calls animatePolygonFadeOut, which animates strokePaint's alpha to 0 over 250 ms. Back in updatePolygon, polygon is then assigned the new, empty list. dispatchDraw only draws inside `if (!polygon.isEmpty())`, so from the very next draw nothing is drawn. The fade changes a paint nobody uses, and the user sees the outline vanish at once.

The second half of the problem is worse. Once polygon is empty, the next non-empty frame takes the else branch of updatePolygon. That branch snaps points with polygonHelper.polygonToPoints and rebuilds the path when a fill is enabled, but it never touches the alpha animator or the stroke alpha. Only animateToPolygon calls strokePaint.setAlpha(255), and that runs only when the previous polygon was non-empty.

Take a sequence of a quad, then an empty frame, then roughly half a second later another quad with a non-OK result. The new quad is drawn with strokePaint at alpha 0. The outline is invisible, and if a fill is configured the fill shows alone. If the quad arrives within the 250 ms, the still-running fade keeps pulling the stroke down while the new shape is on screen. In both cases the outline comes back only on the frame after that, when animateToPolygon restores alpha 255.

I want dispatchDraw to keep drawing the last points while the fade runs. Points are left alone by the empty branch of animateToPolygon, so they still hold the shape that was shown, or the intermediate shape if a move animation was cancelled. That is exactly what should fade. A small isFadingOut check answers whether polygonAlphaAnimator is non-null and running.

During the fade I draw only the stroke, and explicitly with this.strokePaint rather than the per-result local. That paint is the one being animated, and the empty frame's result need not be non-OK. I skip the fill on purpose. Fading fillPaint's alpha would wipe out a translucent fill colour, and restoring it to 255 later would be wrong. A fill that stays opaque while its outline fades and then pops away would look worse than no fill.

The other fix is in updatePolygon's else branch, which becomes `else if (!frame.polygon.isEmpty())`. When a polygon appears from empty, it first cancels any fade and restores alpha 255, then snaps as before. I limit that restore to the case where a fade animator existed. Otherwise the very first polygon would have its alpha forced to 255, changing today's behaviour for a stroke colour with its own alpha.

Restricting the branch to a non-empty frame matters. Nothing detected usually arrives frame after frame. Today a second empty frame converts the empty list into points, which was harmless only because nothing was drawn. Now that the fade draws points, a second empty frame must leave both points and the fade alone. Skipping the conversion has no other visible effect, because points are not drawn while polygon is empty and no fade runs.

I leave animateToPolygon itself unchanged. When a polygon is shown, no fade can be running any more, since the snap path now cancels it. Its unconditional setAlpha(255) keeps its current meaning. After the fade ends, the last update listener call invalidates, the animator is no longer running, and dispatchDraw draws nothing. Two comments become false and need mending: "Nothing is drawn while the polygon is empty", and the field comment on polygonAlphaAnimator, which now also tells drawing that the faded shape is still on screen.

A test should pin down three things. After a shown quad and then an empty frame, drawing continues with the previous points until the fade ends. A quad arriving after a fade has stroke alpha 255. A run of empty frames does not modify points or cancel the fade.

@@ -65,7 +65,8 @@
     private static final Property<Paint, Integer> PAINT_ALPHA_PROPERTY = Property.of(Paint.class, Integer.TYPE, "alpha");
 
     /**
-     * Kept so a new polygon can cancel a fade in progress.
+     * Kept so a new polygon can cancel a fade in progress, and so drawing can tell that the faded
+     * shape is still on screen.
      */
     private ObjectAnimator polygonAlphaAnimator;
     /**
@@ -127,6 +128,26 @@
         polygonAlphaAnimator.addUpdateListener(new PolygonInvalidateListener(this));
         polygonAlphaAnimator.setDuration(POLYGON_FADE_OUT_DURATION_MS);
         polygonAlphaAnimator.start();
+    }
+
+    /**
+     * True while the fade started by an empty polygon is still running; the previous shape stays
+     * on screen with the fading stroke until it ends.
+     */
+    private boolean isFadingOut() {
+        return polygonAlphaAnimator != null && polygonAlphaAnimator.isRunning();
+    }
+
+    /**
+     * Cancels a fade and gives the normal stroke its full alpha back, so a polygon appearing after
+     * a fade is not drawn with the alpha the fade left behind.
+     */
+    private void cancelFadeOut() {
+        if (polygonAlphaAnimator != null) {
+            polygonAlphaAnimator.cancel();
+            polygonAlphaAnimator = null;
+            strokePaint.setAlpha(255);
+        }
     }
 
     private void animateToPolygon(List<PointF> newPolygon) {
@@ -242,12 +263,16 @@
         // straight to the new shape.
         if (!polygon.isEmpty()) {
             animateToPolygon(frame.polygon);
-        } else {
+        } else if (!frame.polygon.isEmpty()) {
+            // A polygon appearing after a fade replaces the faded shape at full stroke alpha.
+            cancelFadeOut();
             polygonHelper.polygonToPoints(frame.polygon, points);
             if (useFill || useFillOK) {
                 updatePath();
             }
         }
+        // An empty polygon after an empty one leaves points alone, so a fade still running keeps
+        // drawing the shape it started from.
         // Assigned after the branch because the check above must see the previous polygon.
         polygon = frame.polygon;
         invalidate();
@@ -261,12 +286,16 @@
         final Paint fillPaint = lastResult == DetectionResult.OK ? fillPaintOK : this.fillPaint;
         final Paint strokePaint = lastResult == DetectionResult.OK ? strokePaintOK : this.strokePaint;
         final boolean useFill = lastResult == DetectionResult.OK ? useFillOK : this.useFill;
-        // Nothing is drawn while the polygon is empty.
+        // While the polygon is empty only a running fade is drawn.
         if (!polygon.isEmpty()) {
             if (useFill) {
                 canvas.drawPath(path, fillPaint);
             }
             canvas.drawLines(points, strokePaint);
+        } else if (isFadingOut()) {
+            // The shape shown before the empty polygon stays with the fading normal stroke and no
+            // fill, since only the stroke alpha is animated.
+            canvas.drawLines(points, this.strokePaint);
         }
     }
 
